When the set handed to `RecordCode.add` already holds a plain `Code` for a dowId, adding a RecordCode with that dowId quietly loses its keys. The set treats the two as equal, so the new copy is never stored and the plain entry stays keyless. A set filled outside this method, for instance one read back from JSON, can also hold several RecordCodes for one dowId, and only the first of them collects new keys. Such sets should end up in the shape `add` promises: one RecordCode per dowId, carrying the union of every key seen.

Today `add` looks only for an existing RecordCode whose dowId equals the incoming code's, using `same`, which compares by dowId alone. If it finds one, it merges the new keys into it. Otherwise it wraps the incoming code in a fresh RecordCode and calls `set.add`. The filter deliberately skips anything that is not a RecordCode, and that is where the gap is.

A set built by `add` itself only ever receives RecordCode copies, so the filter is enough there. But `add` accepts any SortedSet<Code>. Codes passes its own field in, and that set is probably not always created by this method, for example when it comes back from JSON as plain Code objects. Such a set can contain a plain Code whose dowId matches the incoming one.

In that case the filter finds nothing and `set.add(new RecordCode(code))` runs. The comparison then decides the outcome. With the comparator built in `add`, a RecordCode against a plain Code falls back to `o1.compareTo(o2)`. RecordCode.compareTo returns 0 for a plain Code with an equal dowId. The same holds the other way round, because Code.compareTo looks at dowId only. A natural-ordering TreeSet behaves identically. So the TreeSet reports the element as already present, `add` returns false, and nothing changes. The keys of the incoming code disappear without a trace, and the entry stays a plain Code that can never hold keys.

Here is a concrete case. The set holds a plain Code "A", and we add a RecordCode "A" with dbKey "k1". Today the filter yields nothing, the new RecordCode("A", key k1) compares equal to the plain "A" and is rejected, and the set still holds one plain Code "A" with no keys. After the change, the plain "A" is a match. It is removed and replaced by a RecordCode built from it, which keeps its code and description and has dbKey null. The incoming keys are then merged into it, so the set ends up holding one RecordCode "A" with keys {k1}.

The second shape comes from natural ordering. RecordCode.compareTo breaks dowId ties on dbKey, ignoring case, so a set sorted that way can hold RecordCode "A"/"k1" and RecordCode "A"/"k2" side by side. Today `Objects.first` picks the lowest of them. Adding "A" with "k3" gives the "k1" entry keys {k1, k3} and leaves the "k2" entry alone. That contradicts the file's own description that codes with one dowId collapse into a single RecordCode holding the union of keys. After the change both entries are removed. A RecordCode built from the first, with dbKey "k1", collects {k1, k2, k3} and goes back in.

So the matching has to accept any entry with the same dowId, whatever its class. I want a small static helper that compares by dowId only from either side. For a RecordCode it calls `same`. For anything else it calls the element's own compareTo, which for a plain Code is Code.compareTo and therefore dowId only. I cannot just call `c.compareTo(code)` for every element, because a RecordCode element would then also compare dbKeys and miss RecordCodes with a different key. The helper also returns false for a null element, as the old `instanceof` test did implicitly.

Instead of `Objects.first` I keep the whole list of matches, and that gives three branches. With no match, the behaviour is exactly as before, a fresh copy of the incoming code. With exactly one match that is a RecordCode, which is the only case a set built here ever produces, I merge keys into that existing object as today. The object's identity is preserved and the new code and description are still dropped. I keep the existing example comment on that branch. Every other case goes through the fold. Every match is removed from the set and its keys are gathered into one RecordCode built from the first match, then the incoming keys, and finally the result is added.

I considered simply replacing the plain Code in place, or changing the comparator so that a RecordCode sorts apart from a plain Code. Replacing in place is impossible because a plain Code has nowhere to store keys. Changing the comparator would only let the keyless plain entry and a new RecordCode coexist under one dowId. That is the duplication `add` exists to prevent. It would also do nothing for sets that use natural ordering, since their order does not come from that comparator.

Removal needs some care. `set.remove(match)` uses the set's own ordering to locate the element. For a plain Code match, the search compares by dowId, and because a plain Code compares equal to any entry with its dowId, it can only ever be the sole match. So removing it cannot hit a different entry. For RecordCode matches in a natural-ordering set, each one compares equal only to itself on dowId plus dbKey, so each remove finds exactly that element. I iterate over the list returned by `Objects.grep`, which is probably a fresh list and not a view of the set, so removing from the set while looping over it is safe. The merged copy takes the first match's dbKey when that match is a RecordCode, so re-adding it into a natural-ordering set keeps a sensible position. Merging the first match's keys a second time is harmless because dbKeys is a set.

Nothing changes for callers whose sets were built by `add` alone. Codes.add still receives the same set back, and the single-RecordCode merge path is the code that runs today. The comments need to follow the change. The file header should say that foreign shapes are folded on the next add. The javadoc of `add` should mention the fold. The remark in compareTo about returning 0 for a plain Code should explain that this is why `add` replaces such a Code instead of adding a copy beside it.

A test should pin down several things. Adding a RecordCode to a TreeSet that already holds a plain Code with the same dowId should leave one RecordCode with the plain entry's code and description and the new keys. A natural-ordering set with two RecordCodes differing only in dbKey should collapse to one entry holding all three keys after another add. A set built only through `add` should still keep the very same RecordCode instance after a second add of its dowId. Adding a plain Code to a set holding a plain Code with the same dowId should give one RecordCode with no keys, not a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Extends Code with a transient database key and a sorted set of collected keys. The static add
  * keeps a set in which codes with the same dowId, ignoring case, collapse into one RecordCode
- * whose keys are the union of every key added.
+ * whose keys are the union of every key added. A set handed in that already holds plain Codes,
+ * or several entries for one dowId, is folded into that same shape on the next add.
  */
 package com.pritario.bpo.json.ui.data;
 
@@ -73,6 +74,17 @@
      */
     private int same(Code that) { return super.compareTo(that); }
     
+    /**
+     * This compares two codes by dowId only, whichever of them is a RecordCode, and matches no
+     * null entry.
+     */
+    private static boolean sameDowId(Code a, Code b) {
+        if(a == null)return false;
+        if(a instanceof RecordCode)return ((RecordCode) a).same(b) == 0;
+        
+        return a.compareTo(b) == 0;
+    }
+    
     @Override
     public int compareTo(Code o) {
         int c = same(o);
@@ -83,12 +95,15 @@
             return nvl(dbKey, "").compareToIgnoreCase(nvl(that.dbKey, ""));
         }
         
-        // Against a plain Code with an equal dowId, this returns 0.
+        // Against a plain Code with an equal dowId, this returns 0, so a sorted set takes the two
+        // for one entry; add therefore replaces such a Code instead of adding a copy beside it.
         return c;
     }
     
     /**
-     * The entire set is scanned on each call, so adding n codes takes quadratic time.
+     * The entire set is scanned on each call, so adding n codes takes quadratic time. Entries the
+     * set already holds for the dowId, whether a plain Code or several RecordCodes, are folded
+     * into one RecordCode that carries all their keys.
      */
     public static SortedSet<Code> add(SortedSet<Code> set, final Code code) {
         // two RecordCodes are ordered without regard to their database key
@@ -106,24 +121,37 @@
             }
         });
         
-        // A match needs a RecordCode with the same dowId, whatever its dbKey, and only then are
-        // its keys merged into the existing entry.
-        Code old = Objects.first(Objects.grep(set, new Objects.CollectionFilter<Code>() {
+        // A match is any entry with the same dowId, whatever its class or dbKey. A set built here
+        // holds at most one, but a set filled elsewhere may hold a plain Code for the dowId or,
+        // under natural ordering, several RecordCodes that differ only in dbKey.
+        List<Code> matches = Objects.grep(set, new Objects.CollectionFilter<Code>() {
             
             @Override
             public boolean accept(Code c) {
-                return c instanceof RecordCode && ((RecordCode) c).same(code) == 0;
+                return sameDowId(c, code);
             }
-        }));
-                
-        // For example, with a set holding dowId "A" and key "k1", adding dowId "a" with key "k2"
-        // matches it and yields keys {k1, k2}, while the new code and description are dropped.
-        if(old instanceof RecordCode) {
-            ((RecordCode) old).addDbKeys(code);
-        } else {
+        });
+        
+        if(matches.isEmpty()) {
             // Even a RecordCode is wrapped in a new copy, so the caller's object never enters the
             // set.
             set.add(new RecordCode(code));
+        } else if(matches.size() == 1 && matches.get(0) instanceof RecordCode) {
+            // For example, with a set holding dowId "A" and key "k1", adding dowId "a" with key "k2"
+            // matches it and yields keys {k1, k2}, while the new code and description are dropped.
+            ((RecordCode) matches.get(0)).addDbKeys(code);
+        } else {
+            // A plain Code cannot carry keys, and while it stays the set counts any RecordCode with
+            // its dowId as a duplicate, so the new keys would be silently lost. Every match is taken
+            // out and one RecordCode built from the first takes its place, keeping the first's code
+            // and description and collecting the keys of all matches and of the new code.
+            RecordCode merged = new RecordCode(matches.get(0));
+            for(Code match : matches) {
+                set.remove(match);
+                merged.addDbKeys(match);
+            }
+            merged.addDbKeys(code);
+            set.add(merged);
         }
         
         return set;
